The animation context tells the animators how high a block sits in the tree, both as a raw height above the base and as a 0-to-1 fraction of the tallest height. It says nothing about how far a block sits out to the side of the trunk. Wide canopies and branching logs therefore cannot be treated differently from blocks right next to the trunk, unless each animator works the distance out on its own. The context should also offer a block's sideways distance from the base column, and that distance as a fraction of the tree's widest reach.

Today the context carries the per-fall values the engine computed once, plus two positional helpers. `getRelativeHeight` gives a block's Y minus the base Y, floored at 0. `getHeightFactor` divides that by `tallestHeight` and caps the result at 1.0. Both look only at the vertical axis. The animators use the height factor for things like leaf drag, so a leaf near the top lags more than one near the bottom. Nothing in the context describes position on the X/Z plane, so a leaf four blocks out on a wide oak is handled exactly like a leaf hugging the trunk at the same height.

The vertical helpers show the pattern I want to copy. There is one raw measurement and one normalised fraction, and the denominator comes from a tree-wide extreme. For height, that extreme is `tallestHeight`, which the engine supplies. For horizontal reach there is no such value in the constructor arguments. I do not want to change the constructor signature, because the engine builds the context positionally and that call must keep compiling unchanged. The reach therefore has to be derived inside the context from what it already receives, namely `allBlocks` and `baseBlock`.

The raw measurement is the Euclidean distance on X and Z between the block and the base block, ignoring Y. Both coordinates are ints, so I cast to double before squaring. That keeps the arithmetic clear and avoids any overflow question with large coordinates. I prefer the straight-line distance over the Manhattan or Chebyshev distance, because the fall is a rotation about a pivot and the distance from the trunk axis is what matters for a swing. A test should pin a diagonal case so that nobody silently swaps in one of the other metrics.

The widest reach is the largest such distance over `allBlocks`. I compute it once in the constructor, after `baseBlock` is assigned, and store it in a new public final field `widestRadius` next to `tallestHeight`. Computing it on every call to the fraction helper would mean a full scan of the tree per block, which is quadratic across an animation. One scan at construction is linear and matches how the other values are precomputed by the engine. Adding a field is compatible for every existing reader, since nothing reads fields positionally.

The header comment says the constructor stores each reference as passed, and that stays true: the list itself is still the caller's object. The new field is a snapshot, though. If a caller mutated `allBlocks` after construction, the reach would not follow. I say so in the header and in the field's javadoc, rather than leaving the reader to assume the value is live. The header's sentence about the helpers covering only vertical position would become incomplete, so I extend it.

For edge cases, a single-column tree, such as a bare spruce trunk with no leaves, gives a reach of 0.0. The fraction helper must not divide by zero there. It returns 0.0 when `widestRadius` is not positive, mirroring the `tallestHeight <= 0` guard in `getHeightFactor`. A block passed in that was never part of `allBlocks` could lie farther out than the measured reach, so the fraction is capped at 1.0 the same way height is. In the scan I skip null entries and treat a null list as reach 0.0. The engine always passes a real list, and the falling-block animator calls `isEmpty()` on it, but I would rather the constructor not start throwing where it did not before.

Here is a concrete case. Take a base block at X 100, Z 200 and a canopy whose farthest leaf sits at X 106, Z 208. That leaf's distance is sqrt(36 + 64) = 10.0, so `widestRadius` is 10.0. A leaf at X 103, Z 204 is sqrt(9 + 16) = 5.0 out, and its spread fraction is 0.5. Any trunk log directly above the base gives 0.0. Under the present code neither of these numbers is available at all. The only positional answer for that mid leaf, if it sits at Y 70 with the base at Y 64 and a tallest height of 12, is a height factor of 0.5. That is the same answer as for a log at Y 70 in the trunk.

I leave `isLeaf`, `getRelativeHeight` and `getHeightFactor` exactly as they are. The animators keep getting the same values from them, and nothing in the falling-block or display animators needs to change to keep working. Using the spread fraction in those animators, for example to scale leaf drag by distance from the trunk, is a follow-up that can be made per animator. The context only exposes the value.

For tests, I want to pin several things. A single-column tree must give reach 0.0 and spread 0.0 for every block. The diagonal example above must give a distance of 5.0 and a fraction of 0.5 against a reach of 10.0. A block outside the list that lies farther than the reach must give a fraction of exactly 1.0. Blocks on opposite sides of the trunk at equal distance must give equal fractions, which confirms the distance is symmetric and uses absolute offsets through squaring. A test should also confirm that mutating the list after construction does not change `widestRadius`, so the snapshot behaviour the comment promises is held to.

Finally, the private scan sits at the bottom of the class with the other helpers and iterates with the same enhanced for-loop style the animators use over `allBlocks`. It needs no new import, since `List` and `Block` are already imported.

@@ -3,7 +3,9 @@
  * task read them from one object instead of recomputing them. The constructor stores each
  * reference as passed, so the block list, the sets, the vectors and the location are the caller's
  * own objects. The helper methods turn a block's vertical position into a height relative to the
- * base and a fraction of the tree's height.
+ * base and a fraction of the tree's height, and its horizontal position into a distance from the
+ * base column and a fraction of the tree's widest reach. That reach is measured once, from
+ * allBlocks as it stands when the constructor runs, so later changes to the list do not move it.
  */
 package com.brivitec.dev.timbr.animation;
 
@@ -38,6 +40,11 @@
      * AnimationEngine never sets this below 1.
      */
     public final int tallestHeight;
+    /**
+     * Largest horizontal (X/Z) distance from the base column over allBlocks, measured once in the
+     * constructor. 0.0 when every block sits in the base column.
+     */
+    public final double widestRadius;
     /**
      * Ticks, kept within 18 to 90 by AnimationEngine.
      */
@@ -74,6 +81,7 @@
         this.tool = tool;
         this.logs = logs;
         this.leaves = leaves;
+        this.widestRadius = computeWidestRadius(allBlocks);
     }
 
     /**
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Gets the horizontal distance from the tree's base column for a block, ignoring Y.
+     */
+    public double getHorizontalDistance(Block block) {
+        int dx = block.getX() - baseBlock.getX();
+        int dz = block.getZ() - baseBlock.getZ();
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
+    }
+
+    /**
      * Gets the height factor (0-1) for a block based on its position.
      */
     public double getHeightFactor(Block block) {
@@ -102,4 +119,29 @@
         // higher than tallestHeight is capped at 1.0.
         return Math.min(1.0, (double) getRelativeHeight(block) / tallestHeight);
     }
+
+    /**
+     * Gets the spread factor (0-1) for a block based on how far it sits from the base column.
+     */
+    public double getSpreadFactor(Block block) {
+        if (widestRadius <= 0.0) {
+            return 0.0;
+        }
+        // Example: base at X 100 Z 200, block at X 103 Z 204 is 5 blocks out; with a widest
+        // radius of 10 that gives 5 / 10 = 0.5. Blocks beyond the measured radius are capped at 1.0.
+        return Math.min(1.0, getHorizontalDistance(block) / widestRadius);
+    }
+
+    private double computeWidestRadius(List<Block> blocks) {
+        if (blocks == null) {
+            return 0.0;
+        }
+        double widest = 0.0;
+        for (Block block : blocks) {
+            if (block != null) {
+                widest = Math.max(widest, getHorizontalDistance(block));
+            }
+        }
+        return widest;
+    }
 }
